The LED driver is not safe to configure while its thread runs. The constructor starts the thread, and only afterwards do callers register parameters and set default colors. Those calls write plain arrays and call setOnColor directly, while the driver thread reads the same arrays and writes the same LEDs with no synchronization. Also, one failing slot can stop the others from updating: a single exception skips every LED after it for that tick.

All LED writes should happen on the driver thread. Each LED should be refreshed on its own, so a fault in one leaves the others working. A slot with no color parameter should show its default color. Defaults therefore take effect on the next tick while displaying, not at once. Clearing a color parameter brings the default back instead of leaving the last parameter color in place.

The class is a daemon thread that owns four HmiLed objects. The constructor fetches them, gives them on-colors through setDefaultColors, stores the controller and calls start(). Every 500 ms, while hmiController.isDisplaying() is true, run() walks the four slots. It copies a registered state parameter onto the LED, copies a registered color parameter onto it, and then calls updateLed(counter, 2, 4) for every slot.

The first weakness is about threads. Callers use the object only after the constructor returns, and by then the thread is already running. In the program, the two instances have registerLedStateParameters, registerLedColorParameter and setDefaultColors called on them after construction. The register methods write plain array elements. run() reads those elements on the driver thread. Nothing orders the two, so the driver may see a stale null, or only some of the four slots from one registerLedStateParameters call. setDefaultColors is worse: it calls led[i].setOnColor from the caller's thread while the driver thread may be calling setOnColor and updateLed on the same HmiLed. HmiLed is probably not built for concurrent use, and nothing in this class makes it so.

The second weakness is in the loop. One try block wraps the whole for loop. If anything throws on slot 0, such as getValue() on its parameter or a setter on the LED, the catch prints the trace and the rest of the tick is skipped. Slots 1 to 3 then get no state, no color and no updateLed on that tick. If the fault persists, it happens on every tick, so one bad slot freezes all four LEDs. The comment in the catch says the loop keeps running, and that is true, but it does no useful work for the healthy LEDs.

There is also a quieter gap in how default colors relate to color parameters. Defaults exist only as whatever on-color was last written to the LED. Once a color parameter has been applied, the default is gone. If a caller later clears the slot with registerLedColorParameter(0, null), the LED keeps the last parameter color, and the default the caller set earlier does not return.

I want a single rule for all three issues. Callers only record things, and only the driver thread touches the LEDs. The register methods and setDefaultColors will write into arrays under one private lock object. Default colors get their own array, defaultColor, next to ledStateParam and ledColorParam. On each displaying tick, run() copies all three arrays into local arrays inside one synchronized block. A registerLedStateParameters call is therefore seen either completely or not at all, and the refresh that follows runs without holding the lock. The lock is held only for three System.arraycopy calls of four elements each, so callers never wait behind LED I/O.

I considered some alternatives. Marking the arrays volatile would not help, because volatile covers the array reference and not its elements. AtomicReferenceArray would give visibility for each element but not the all-four-at-once view, and it would need three of them. Synchronizing run() on this would hold the monitor through sleep or LED calls and could block callers. A plain private lock with a snapshot is the smallest thing that gives consistency and keeps the driver the only writer.

The per-slot work moves into a private refreshLed(i, stateParam, colorParam, onColor, counter) with its own try/catch. The body is the same sequence as today: apply the state if a parameter is registered, then apply the color, then call updateLed(counter, 2, 4). The difference is that an exception now ends only that slot's refresh. The for loop goes on to the next index. The outer catch in run() stays. It still covers isDisplaying() and any other failure outside the slots, and the InterruptedException branch still re-asserts the interrupt so the while condition ends the loop.

For color, refreshLed applies the mapped parameter color when a color parameter is registered, exactly as now. Otherwise it applies the slot's default from the snapshot. This is what makes the default survive. Clearing a color parameter means the next displaying tick shows the default again. A slot that never had a color parameter shows its default on every tick, which is what it shows today once setDefaultColors has run.

The constructor keeps calling setDefaultColors() before start(). Now that call only fills defaultColor, so the comment that says it writes the led entries becomes false, and I rewrite it. The no-argument setDefaultColors delegates to the four-argument one with COLOR_BLUE, COLOR_GREEN, COLOR_ORANGE and COLOR_RED, the same values it writes today. The lock and the defaultColor array are field initializers set before start(), so the driver thread sees them. The header comment has to change as well: it says the constructor gives the LEDs on-colors and that slots without parameters keep their color, and neither is true any more.

Callers will notice two things, and the task states both. First, setDefaultColors no longer changes the LED at once. The color reaches the LED on the next tick in which the controller is displaying. Since updateLed is only called during such ticks, the LED probably shows nothing different in practice, apart from a delay of up to one tick. Second, clearing a color parameter now returns the slot to its default instead of keeping the last parameter color. Passing null as a default color still ends up as setOnColor(null), as it does today, only now on the driver thread. registerLedColorParameter with an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from inside the synchronized block, so its doc comment stays true.

Take the MRI instance as a worked example. It registers ledColdState as the color parameter of slot 0 and then calls setDefaultColors(COLOR_RED, COLOR_BLUE, COLOR_ORANGE, COLOR_RED). Today the caller's thread sets LED 0's on-color to COLOR_RED, and the next displaying tick overwrites it with getHmiLedColor of ledColdState's value. LEDs 1 to 3 show COLOR_BLUE, COLOR_ORANGE and COLOR_RED. With the new lines, the results on every tick are the same, because slot 0 takes its parameter color and slots 1 to 3 take their defaults. The difference is that the driver thread is the only one writing them. A state value of -1 still goes through getHmiLedState, which prints the exception and returns OFF, because that mapping is untouched.

For the fault case, suppose getValue() on slot 0's state parameter throws on every call. Today no LED ever reaches updateLed, because each tick is abandoned at index 0. With the new lines, the trace for slot 0 is printed each tick and slot 0 stays as it was. Slots 1, 2 and 3 are still refreshed with their state, their color and updateLed(counter, 2, 4).

A test should use stub HmiLed objects and a controller that reports displaying. It should check that a parameter whose getValue() throws on slot 0 still lets slots 1 to 3 receive updateLed with the same counter. It should check that setDefaultColors makes no call on the LEDs from the caller's thread and that the next tick applies the colors. It should also check that registering and then clearing a color parameter brings back the default, and that interrupting the thread still ends run().

@@ -1,9 +1,13 @@
 /*
  * Runs a daemon thread that drives four HMI LEDs from enum parameters. The constructor fetches the
- * LEDs from the controller, gives them default on-colors and starts the thread. Every 500 ms,
- * while the controller is displaying, the loop copies each registered state and color parameter
- * onto its LED and then updates the LED with a running tick counter. Slots with no registered
- * parameter keep their current state or color.
+ * LEDs from the controller, records default on-colors and starts the thread. Registrations and
+ * default colors are only stored by the calling thread; every LED write happens on the driver
+ * thread. Every 500 ms, while the controller is displaying, the loop takes a consistent snapshot
+ * of the registrations and refreshes each LED on its own: it copies the registered state
+ * parameter, applies the registered color parameter or else the slot's default color, and then
+ * updates the LED with a running tick counter. A failure on one LED is printed and does not keep
+ * the other LEDs from being refreshed. Slots with no registered state parameter keep their
+ * current state.
  */
 package ch.bruker.cu5.hmigui;
 
@@ -19,6 +23,13 @@
 	private HmiLed [] led = new HmiLed[4];
 	private EnumParameter [] ledStateParam = new EnumParameter[4];
 	private EnumParameter [] ledColorParam = new EnumParameter[4];
+	private Color [] defaultColor = new Color[4];
+
+	/**
+	 * Guards ledStateParam, ledColorParam and defaultColor, which callers write while the driver
+	 * thread reads them.
+	 */
+	private final Object lock = new Object();
 
 	public static final int CU5_LED_COLD	= 0;
 	public static final int CU5_LED_WARM	= 1;
@@ -51,7 +62,7 @@
 		led[CU5_LED_UNPLUG]		= hmiController.getHmiLed(CU5_MRI_LED_2);
 		led[CU5_LED_ERROR]		= hmiController.getHmiLed(CU5_MRI_LED_3);
 
-		// Must follow the getHmiLed calls, since it writes to the led entries.
+		// Only records the colors; the driver thread applies them to the LEDs on each tick.
 		setDefaultColors();
 		
 		// Assigned before start(), because run() reads it on the new thread.
@@ -62,42 +73,59 @@
 	}
 
 	public void registerLedStateParameters(EnumParameter led0, EnumParameter led1, EnumParameter led2, EnumParameter led3) {
-		ledStateParam[CU5_LED_COLD]		= led0;
-		ledStateParam[CU5_LED_WARM]		= led1;
-		ledStateParam[CU5_LED_UNPLUG]	= led2;
-		ledStateParam[CU5_LED_ERROR]	= led3;
+		synchronized(lock) {
+			ledStateParam[CU5_LED_COLD]		= led0;
+			ledStateParam[CU5_LED_WARM]		= led1;
+			ledStateParam[CU5_LED_UNPLUG]	= led2;
+			ledStateParam[CU5_LED_ERROR]	= led3;
+		}
 	}
 
 	public void registerLedColorParameters(EnumParameter led0, EnumParameter led1, EnumParameter led2, EnumParameter led3) {
-		ledColorParam[CU5_LED_COLD]		= led0;
-		ledColorParam[CU5_LED_WARM]		= led1;
-		ledColorParam[CU5_LED_UNPLUG]	= led2;
-		ledColorParam[CU5_LED_ERROR]	= led3;
+		synchronized(lock) {
+			ledColorParam[CU5_LED_COLD]		= led0;
+			ledColorParam[CU5_LED_WARM]		= led1;
+			ledColorParam[CU5_LED_UNPLUG]	= led2;
+			ledColorParam[CU5_LED_ERROR]	= led3;
+		}
 	}
 
 	/**
 	 * A ledNum outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 	 */
 	public void registerLedColorParameter(int ledNum, EnumParameter led) {
-		ledColorParam[ledNum] = led;
-	}
-
+		synchronized(lock) {
+			ledColorParam[ledNum] = led;
+		}
+	}
+
+	/**
+	 * Records blue, green, orange and red as the default on-colors of the cold, warm, unplug and
+	 * error LEDs.
+	 */
 	public void setDefaultColors() {
-		led[CU5_LED_COLD]	.setOnColor(COLOR_BLUE);
-		led[CU5_LED_WARM]	.setOnColor(COLOR_GREEN);
-		led[CU5_LED_UNPLUG]	.setOnColor(COLOR_ORANGE);
-		led[CU5_LED_ERROR]	.setOnColor(COLOR_RED);
-	}
-
+		setDefaultColors(COLOR_BLUE, COLOR_GREEN, COLOR_ORANGE, COLOR_RED);
+	}
+
+	/**
+	 * Records the on-color each LED shows while no color parameter is registered for it. The
+	 * driver thread applies the colors on its next tick while the controller is displaying; a
+	 * registered color parameter still takes precedence.
+	 */
 	public void setDefaultColors(Color led0, Color led1, Color led2, Color led3) {
-		led[CU5_LED_COLD]	.setOnColor(led0);
-		led[CU5_LED_WARM]	.setOnColor(led1);
-		led[CU5_LED_UNPLUG]	.setOnColor(led2);
-		led[CU5_LED_ERROR]	.setOnColor(led3);
+		synchronized(lock) {
+			defaultColor[CU5_LED_COLD]		= led0;
+			defaultColor[CU5_LED_WARM]		= led1;
+			defaultColor[CU5_LED_UNPLUG]	= led2;
+			defaultColor[CU5_LED_ERROR]		= led3;
+		}
 	}
 
 	public void run() {
 		int t, counter = 0;
+		EnumParameter [] stateParams = new EnumParameter[4];
+		EnumParameter [] colorParams = new EnumParameter[4];
+		Color [] colors = new Color[4];
 
 		while(!isInterrupted( )){
 			try {
@@ -105,23 +133,43 @@
 				Thread.sleep(t);
 				counter++;
 				if (hmiController.isDisplaying()) {
+					// Copy all slots at once, so a registration that is under way is seen either
+					// completely or not at all.
+					synchronized(lock) {
+						System.arraycopy(ledStateParam, 0, stateParams, 0, 4);
+						System.arraycopy(ledColorParam, 0, colorParams, 0, 4);
+						System.arraycopy(defaultColor, 0, colors, 0, 4);
+					}
 					for(int i=0; i<4; i++ ){
-						if(ledStateParam[i]!=null)
-							led[i].setState(getHmiLedState(ledStateParam[i].getValue()));
-						if(ledColorParam[i]!=null)
-							led[i].setOnColor(getHmiLedColor(ledColorParam[i].getValue()));
-							// Runs for every LED on each tick, whether or not a color parameter is
-							// registered, because the if above guards only the setOnColor line.
-							led[i].updateLed(counter, 2, 4);
+						refreshLed(i, stateParams[i], colorParams[i], colors[i], counter);
 					}
 				}
 			} catch(InterruptedException ex) {
 				// sleep cleared the interrupt flag; restore it so the loop ends
 				interrupt();
 			} catch(Exception ex)  {
-				// Any other failure is printed and the loop keeps running.
+				// Any failure outside a single LED refresh is printed and the loop keeps running.
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Refreshes one LED for the given tick: state from its state parameter if one is registered,
+	 * on-color from its color parameter or else from onColor, then updateLed. Any exception is
+	 * printed here, so the remaining LEDs of the same tick are still refreshed.
+	 */
+	private void refreshLed(int i, EnumParameter stateParam, EnumParameter colorParam, Color onColor, int counter) {
+		try {
+			if(stateParam!=null)
+				led[i].setState(getHmiLedState(stateParam.getValue()));
+			if(colorParam!=null)
+				led[i].setOnColor(getHmiLedColor(colorParam.getValue()));
+			else
+				led[i].setOnColor(onColor);
+			led[i].updateLed(counter, 2, 4);
+		} catch(Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
